A download error report names the wrong place when the book was kept on internal storage. For a failure with storage type INTERNAL_STORAGE the report says EXTERNAL_STORAGE, while custom and system storage are reported under their own names. Whoever reads the report is sent to the wrong storage area. Internal storage should be reported as INTERNAL_STORAGE. The labels for custom and system storage, and the fallback for any other value, should stay as they are. It should also be easy to see and to test which label belongs to which storage type.

The storage label in an error report comes from getStorageName, which compares the given FontStorageType with three constants and returns a string for each. CUSTOM_STORAGE gives "CUSTOM_STORAGE" and SYSTEM_STORAGE gives "SYSTEM_STORAGE", but INTERNAL_STORAGE gives "EXTERNAL_STORAGE". Everything else falls through to AppStrings.defaultStorageName. The middle answer is the defect: two of the three labels repeat the constant, and the third names the opposite kind of storage.

This matters because the label exists only to tell a reader where the failing download was going. The exception classes that wrap download failures build a report from the book's storage type and call report() on it at once, so a book on internal storage goes straight into a report with the wrong location. Nothing in the result hints that the label is off, since "EXTERNAL_STORAGE" is a perfectly believable value.

I did ask myself whether the label could be deliberate, because Android's shared storage is reached through an API that calls it external even when it sits on built-in memory. I don't think that holds here. The label describes the FontStorageType value, and the other two branches plainly use the constant's name. The state of the platform's external storage is a separate value, kept in storageState, so the report does not need the label to carry that meaning as well.

The slip is easy to miss because of how the branches are built. Between each comparison and its return sits a while (true) block holding a constant arithmetic test, an inner do loop and two breaks. In the internal branch the test is 116 - 205 != 116, which is -89 != 116 and always true. The inner loop then compares the parameter with the constant it has just matched, ends after one pass, and the following check breaks out. The block changes nothing, yet it pushes the returned string more than a dozen lines away from the condition it answers.

So I correct the string and also let each of the three branches be a comparison followed directly by its return. Changing only the one literal would repair the report, but it would leave the mapping in the shape that hides this kind of mistake. With the blocks gone, constant and label stand on neighbouring lines and a mismatch is obvious at a glance. That is safe because the parameter is a local reference that nothing reassigns, so the blocks cannot have any effect besides finishing.

Take FontStorageType.INTERNAL_STORAGE as input. Today the first comparison fails, the second matches, the block runs through once and the method returns "EXTERNAL_STORAGE". Afterwards the same second comparison matches and the method returns "INTERNAL_STORAGE". For FontStorageType.SYSTEM_STORAGE, the first two comparisons fail, the test 30 - 84 != 30 is -54 != 30 and lets the block finish, and the result is "SYSTEM_STORAGE"; afterwards it is the same string, reached without the detour.

A shorter way would be to ask the constant for its own name instead of spelling out three literals. I prefer to keep the comparisons. A name lookup would have to treat null separately, and it would give any further storage type its own label where the method now answers with AppStrings.defaultStorageName. A switch has the same trouble with null, since switching on a null enum value throws. The chain of == comparisons handles null without any special case, and I want that fallback to remain exactly as it is.

The method is private and tied to an instance, so the only way to check a label now is to build a whole report, which needs a context and a throwable. It uses no instance state, only its argument and a static string, so I make it static and visible within the package. Unqualified calls to it from inside the class keep compiling, and nothing outside the class can be using it while it is private. I stop at package visibility because a test in the same package is the only new user I have in mind.

A small table test should then pin the mapping: CUSTOM_STORAGE, INTERNAL_STORAGE and SYSTEM_STORAGE each give their own name, and null gives AppStrings.defaultStorageName. The internal case is the one that fails today. The null case deserves its place because it guards against someone later replacing the comparisons with a switch or a name lookup and turning a harmless fallback into a crash while an error is being reported.

The comments need to follow. The method's description speaks of a fixed label, which is loose enough to cover the wrong one, so I state that a recognised type is labelled with its constant's name. The class header lists the static helpers, and the storage mapping now belongs in that list. I also describe storageLocation, so that a reader of the fields knows it holds a label for the storage type and not a path.

One point becomes more visible once the label is right. A report can now say INTERNAL_STORAGE beside a storage state, and a reader could take that state as describing internal storage. It doesn't: storageState is the platform's external storage state whatever type the book uses. I leave the value alone, because it is probably still useful next to the other details, and say so in a comment on the field. Changing what is recorded there would be a different decision from correcting a wrong name.

The visible consequence is that new reports for internal storage carry a different string from old ones. Reports already saved keep the old label, and I don't try to reinterpret them. If anything that collects these reports groups or filters on "EXTERNAL_STORAGE", it has to learn the corrected name, and that still has to be checked before release. I accept this, since keeping the old string for the sake of such a filter would mean keeping the report wrong. The number and order of the values in a report are not touched.

@@ -3,7 +3,8 @@
  * storage state, a storage label, network availability and the throwable's full stack trace text.
  * report() then passes all of them to AppPreferences.setDownloadErrorReport. Because everything is
  * read at construction, the report reflects the moment it was built, not the moment report() runs.
- * Static helpers turn a product type or a book's download mode into a label string.
+ * Static helpers turn a product type, a storage type or a book's download mode into a label
+ * string. A recognised product or storage type is labelled with the name of its own constant.
  */
 package jp.galnorex.kreader.android.epub.support;
 
@@ -37,6 +38,10 @@
      */
     private String stackTrace;
 
+    /**
+     * State of the platform's external storage, whichever storage type storageLocation names. It
+     * says nothing about internal storage.
+     */
     private String storageState;
 
     /**
@@ -44,6 +49,10 @@
      */
     private String extra;
 
+    /**
+     * Label of the storage type given to the constructor, as returned by getStorageName; it is not
+     * a path.
+     */
     private String storageLocation;
 
     /**
@@ -185,56 +194,19 @@
     }
 
     /**
-     * Maps each recognised storage type to a fixed label; any other value, including null, falls
-     * back to AppStrings.defaultStorageName.
-     */
-    private String getStorageName(FontStorageType fontStorageType) {
+     * Labels each recognised storage type with the name of its own constant, so that a report
+     * names the storage that was really in use; any other value, including null, falls back to
+     * AppStrings.defaultStorageName. Visible within the package so that the labels can be tested
+     * without building a report.
+     */
+    static String getStorageName(FontStorageType fontStorageType) {
         if (FontStorageType.CUSTOM_STORAGE == fontStorageType) {
-            while (true) {
-                if (70 - 11 != 70) {
-                    do {
-                        if (FontStorageType.CUSTOM_STORAGE != fontStorageType) {
-                            break;
-                        }
-                    } while (FontStorageType.CUSTOM_STORAGE != fontStorageType);
-                    if (FontStorageType.CUSTOM_STORAGE == fontStorageType) {
-                        break;
-                    }
-                    break;
-                }
-            }
             return "CUSTOM_STORAGE";
         }
         if (FontStorageType.INTERNAL_STORAGE == fontStorageType) {
-            while (true) {
-                if (116 - 205 != 116) {
-                    do {
-                        if (FontStorageType.INTERNAL_STORAGE != fontStorageType) {
-                            break;
-                        }
-                    } while (FontStorageType.INTERNAL_STORAGE != fontStorageType);
-                    if (FontStorageType.INTERNAL_STORAGE == fontStorageType) {
-                        break;
-                    }
-                    break;
-                }
-            }
-            return "EXTERNAL_STORAGE";
+            return "INTERNAL_STORAGE";
         }
         if (FontStorageType.SYSTEM_STORAGE == fontStorageType) {
-            while (true) {
-                if (30 - 84 != 30) {
-                    do {
-                        if (FontStorageType.SYSTEM_STORAGE != fontStorageType) {
-                            break;
-                        }
-                    } while (FontStorageType.SYSTEM_STORAGE != fontStorageType);
-                    if (FontStorageType.SYSTEM_STORAGE == fontStorageType) {
-                        break;
-                    }
-                    break;
-                }
-            }
             return "SYSTEM_STORAGE";
         }
         return AppStrings.defaultStorageName;
